The preferences wrapper can write and read values for a user, but it cannot take anything away. There is no way to delete a single key, to ask whether a key has been stored at all, or to drop a user's private values. The comment in getString already admits that after USER_ID changes, the earlier user's private values stay in the file under their old prefix. On a shared device, one account's token, name and portrait URL then linger indefinitely.

I want three things, each respecting the same public/private split as the getters and setters:
- remove a single key;
- check whether a key exists, without relying on a default value;
- clear all the known private values of a given user, or of the current user.

Every accessor here chooses its stored key the same way. With isPublic true the key is used as given. With isPublic false it is prefixed by whatever userIdentity returns, which is the string under PublicProperty.USER_ID, or "" when none is saved. Writes go through the one shared edit and end with commit. Reads go straight to sp. The only operations on offer are put and get for strings, booleans and ints, so a value that has been written can be overwritten but never deleted.

The gap shows up in three places. First, a caller that wants to forget one value has nothing to call. The closest it can get is writing an empty string or a default over it, which leaves the key in the file. Second, a caller cannot tell "never stored" from "stored with the default value". getInt(SCREEN_WIDTH, 720, true) returns 720 both when the screen width was saved as 720 and when it was never saved. Third, the getString comment already says that when USER_ID changes, the old user's private values stay under the old prefix. Nothing in the class can reach them afterwards except by rebuilding the prefixed key by hand.

For removal and presence I want the same isPublic contract as the existing methods. A caller that wrote with setString(TOKEN, value, false) should be able to write remove(TOKEN, false) or contains(TOKEN, false) and hit the same stored key. To avoid repeating the ternary a fourth and fifth time, I'll add a small private helper, storedKey(key, isPublic). It returns either key or userIdentity() + key. The new methods use it. I'll leave the existing setters and getters alone, so their bodies and behaviour stay exactly as they are.

remove puts edit.remove(storedKey(key, isPublic)) on the shared editor and then commits, like the setters do. contains returns sp.contains(storedKey(key, isPublic)). Neither one changes how anything is written, so nothing already stored has to migrate.

Clearing a user's private values is the harder part, because of how the prefix is built. The user id and the key are joined with no separator, so "u1" + "token" gives "u1token". The obvious approach would take sp.getAll() and remove every entry whose name starts with the old user id, but that approach is wrong in two ways. Clearing user "u1" would also remove "u10token", which belongs to a different user. And clearing for the empty identity, which is exactly where private values end up when no user id is saved, would match every key in the file, public ones included. A prefix scan cannot be made safe without changing the stored key format, and that format lives in users' saved data, so I won't touch it.

So I'll clear by a fixed list instead. PrivateProperty already names the private keys: TOKEN, TEA_NAME, STU_NAME, TEA_SCHOOL_NAME, TEA_DEPART_NAME, TEA_PORTRAIT_URL, STU_PORTRAIT_URL, TEA_PEOPLE_NUM_OF_EVALUATE and TEA_ARTIST_NUM_OF_EVALUATE. I'll keep an array of exactly those inside that class. clearUserValues(userId) will remove userId + key for each entry, then commit once. Doing a single commit means the whole batch of removals lands in one synchronous write rather than nine. clearCurrentUserValues() calls it with userIdentity().

I'll make the array private to PrivateProperty. The enclosing class can still read a nested class's private member, and callers cannot then change the contents of a public static array. The trade-off is that a new private key must be added to this array as well as declared. I'll say so in the PrivateProperty comment, next to the existing note that the names are not tied to the isPublic flag.

Some edge cases need deciding. When no user id is saved, clearUserValues("") removes the plain keys "token", "tea_name" and the rest, which is exactly where private writes go in that state, so that behaviour is consistent. If some caller has stored one of those names with isPublic true, that public value will go too. No PublicProperty name collides with a PrivateProperty name, so within the declared keys this cannot happen. A key string that a caller wrote with isPublic false but that is not one of the PrivateProperty names is not cleared. That is the price of not scanning by prefix, and the method's comment will state it.

Order matters when an account logs out or switches. clearCurrentUserValues reads USER_ID at the moment it is called. A caller should therefore call it before overwriting or removing USER_ID. If USER_ID is cleared first, the identity becomes "" and the call removes the plain keys instead of the user's. For the case where USER_ID has already moved on, clearUserValues takes the old id explicitly. I'll note this ordering beside USER_ID in PublicProperty, because that key is where a caller would look when switching users.

Here is an example. Say USER_ID holds "u1" and setString(TOKEN, "abc", false) has run, so the file contains "u1token" = "abc". Today, after Global stores a new user id "u2", getString(TOKEN, "", false) returns "" for u2. Meanwhile "u1token" = "abc" stays in the file, and no method of the class can remove it. With the new methods, contains(TOKEN, false) returns true while "u1" is current. clearCurrentUserValues() at that point removes "u1token" and the other eight u1-prefixed names. A "u10token" entry is untouched, and so are "screen_width" and every other public key.

A second example uses a public key. With SCREEN_WIDTH never written, getInt(SCREEN_WIDTH, 720, true) gives 720 and contains(SCREEN_WIDTH, true) gives false. After setInt(SCREEN_WIDTH, 720, true), getInt still gives 720, but contains now gives true. After remove(SCREEN_WIDTH, true), contains returns false again and getInt falls back to whatever default the caller passes.

Like everything else here, the new methods depend on init having run, since they touch sp and edit directly. The class header comment already says init must come first, and I'll extend that comment to describe removal and clearing. I'll also update the getString comment so it no longer suggests that the old prefix's values are beyond reach. It should say they stay until they are cleared for that user id.

None of the current callers change. Global still writes USER_ID publicly. Screen sizes and login flags are still read with the same defaults. The private name and count writes in the student and teacher screens still land under the same prefixed keys. No existing signature, key name or stored key changes.

A test should check several things. It should write private values for "u1" and "u10" plus a public value, call clearUserValues("u1"), and confirm that only the u1 entries are gone. It should check that contains follows the stored key for both flags. It should confirm that remove with isPublic false removes the prefixed key and leaves a plain key of the same name alone. The existing application test already resets sp to null and edits the same preferences file, so a new test can start from a clean file the same way.

@@ -4,6 +4,9 @@
  * Editor in static fields, so it must run before any other method. With isPublic false the key is
  * prefixed by the value stored under PublicProperty.USER_ID, which gives each user a separate set
  * of values in the same file. PublicProperty and PrivateProperty hold the key names.
+ * remove and contains follow the same isPublic rule as the getters and setters. clearUserValues
+ * and clearCurrentUserValues drop every PrivateProperty value stored for one user id, so that an
+ * earlier user's private values need not stay in the file after USER_ID changes.
  */
 package com.valdavex.utils;
 
@@ -61,6 +64,19 @@
 	}
 
 	/**
+	 * 获取实际存储的key
+	 * 
+	 * The same choice the getters and setters make: the key as given when isPublic is true,
+	 * otherwise the key prefixed by the current user identity.
+	 * @param key
+	 * @param isPublic
+	 * @return
+	 */
+	private static String storedKey(String key, boolean isPublic) {
+		return isPublic ? key : userIdentity() + key;
+	}
+
+	/**
 	 * 获取写入的字符串
 	 * @param key
 	 * @param defValue
@@ -68,7 +84,8 @@
 	 */
 	public static String getString(String key, String defValue, boolean isPublic) {
 		// defValue is returned when the prefixed or plain key is missing. After USER_ID changes,
-		// the earlier user's private values stay in the file under their old prefix.
+		// the earlier user's private values stay in the file under their old prefix until they
+		// are cleared for that user id.
 		return isPublic ? sp.getString(key, defValue) : sp.getString(userIdentity() + key, defValue);
 	}
 
@@ -120,6 +137,54 @@
 	 */
 	public static int getInt(String key, int defValue, boolean isPublic) {
 		return isPublic ? sp.getInt(key, defValue) : sp.getInt(userIdentity() + key, defValue);
+	}
+
+	/**
+	 * 判断是否写入过该值
+	 * 
+	 * Unlike the getters, this tells a stored default apart from a key that was never written.
+	 * @param key
+	 * @param isPublic
+	 * @return
+	 */
+	public static boolean contains(String key, boolean isPublic) {
+		return sp.contains(storedKey(key, isPublic));
+	}
+
+	/**
+	 * 删除一个值
+	 * @param key
+	 * @param isPublic
+	 */
+	public static void remove(String key, boolean isPublic) {
+		edit.remove(storedKey(key, isPublic));
+		edit.commit();
+	}
+
+	/**
+	 * 清除某个用户的私有数据
+	 * 
+	 * Removes the value of every PrivateProperty key stored under the given user id and writes
+	 * once. Only those declared keys are removed: a scan by prefix would also hit other users
+	 * whose id starts with this one ("u1" against "u10"), and with an empty id it would hit every
+	 * key. Private values written under other key names are left as they are.
+	 * @param userId the id the values were written under, "" for values written with no id saved
+	 */
+	public static void clearUserValues(String userId) {
+		for (String key : PrivateProperty.KEYS) {
+			edit.remove(userId + key);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * 清除当前用户的私有数据
+	 * 
+	 * Uses the id stored under USER_ID at the time of the call, so call it before USER_ID is
+	 * changed or removed.
+	 */
+	public static void clearCurrentUserValues() {
+		clearUserValues(userIdentity());
 	}
 
 	public static class PublicProperty {
@@ -129,6 +194,8 @@
 		public static final String SCREEN_WIDTH = "screen_width";
 		public static final String SCREEN_HEIGHT = "screen_height";
 		public static final String CITY_DB_PATH = "city_db_path";
+		// Private values are prefixed by this id. To drop the current user's private values,
+		// clear them before this key is changed or removed.
 		public static final String USER_ID = "user_id"; // guid
 		public static final String PHONE_IMEI = "phone_imei";
 		// 是否安装了快捷方式
@@ -153,6 +220,8 @@
 
 	/**
 	 * These are key names only, and nothing ties them to the isPublic flag: each call chooses it.
+	 * KEYS lists them for clearUserValues, so a new key has to be added there as well, or it is
+	 * not cleared with the rest of a user's values.
 	 */
 	public static class PrivateProperty {
 		public static final String TOKEN = "token"; // token
@@ -164,5 +233,9 @@
 		public static final String STU_PORTRAIT_URL = "stu_portrait_url";// 头像
 		public static final String TEA_PEOPLE_NUM_OF_EVALUATE = "tea_people_num_of_evaluate";// 评价人数
 		public static final String TEA_ARTIST_NUM_OF_EVALUATE = "tea_artist_num_of_evaluate";// 总作品数
+
+		// 所有私有key, 清除用户数据时使用
+		private static final String[] KEYS = { TOKEN, TEA_NAME, STU_NAME, TEA_SCHOOL_NAME, TEA_DEPART_NAME,
+				TEA_PORTRAIT_URL, STU_PORTRAIT_URL, TEA_PEOPLE_NUM_OF_EVALUATE, TEA_ARTIST_NUM_OF_EVALUATE };
 	}
 }
